Every alarm from the scheduler is currently set with the inexact call, so on API 19 and above the system may batch or delay it. Under Doze it may not fire until a maintenance window. Callers that need a wake-up at a specific wall-clock time have no way to ask for one. The scheduler should offer an opt-in exact mode that applies to later schedule calls. Where the app is not permitted to set exact alarms, it should quietly fall back to today's inexact behaviour. Existing callers must behave exactly as now by default.

Today schedule builds one broadcast PendingIntent per action, stores it in pendingIntents and then calls alarmManager.set with RTC_WAKEUP and the caller's trigger time. That is the only way an alarm gets into AlarmManager. From API 19 the platform treats set as inexact: it may shift the delivery so that it can batch alarms. From API 23 it also holds non-idle alarms back while the device is dozing. The class comment promises "one-shot wake-up alarms", but nothing lets a caller ask for the alarm to land near the requested time.

The callers all build trigger times from wall-clock values. One adds a delay to System.currentTimeMillis() and schedules a notification alarm, which is the kind of use where drifting by many minutes is visible. Of the other callers, AlarmTaskManager also calls schedule, while the rest only use the static elapsed helpers, addAction, cancel or cancelAll, and they must not notice anything. So the new behaviour has to be opt-in, and the default has to stay exactly what set does now.

I could add a third parameter to schedule, or an overload taking a boolean. A scheduler-wide switch suits this class better. One scheduler instance serves one listener and one set of actions, so the precision an owner wants is a property of that owner, not of each call. A switch also leaves the signature of schedule untouched. The plan is a volatile exact field that defaults to false, plus a public setExact and isExact pair. The field is volatile for the same reason registered is: setExact writes it without the lock, and schedule reads it from whichever thread calls it.

The choice of AlarmManager call moves into a private setAlarm helper, and schedule calls it where it used to call set directly. In the helper, useExact is true only when the switch is on and the SDK is at least 19. Below 19, set is already exact, so there is nothing to change. From 23 the helper uses setExactAndAllowWhileIdle, so the alarm also fires in Doze, which is the point of asking for exactness on a wake-up alarm. Between 19 and 22 it uses setExact. Every other case goes through the same set call as today.

API 31 needs care. On 31 and above an exact alarm needs the app to hold the exact-alarm permission, and setExact throws a SecurityException without it. In schedule, pendingIntents.put runs before the AlarmManager call, inside a try that swallows every Exception. A throwing exact call would therefore leave an entry in the map with no alarm behind it. isScheduled would then report true until cancel, cancelAll or unregister removed the entry, and any schedule for that action before then would be ignored. To avoid that, the helper asks alarmManager.canScheduleExactAlarms() first and falls back to the inexact set when the answer is false. The alarm still fires, only less precisely, and the map keeps matching what AlarmManager actually holds. The file already compiles against API 33 constants such as Context.RECEIVER_NOT_EXPORTED, so calling an API 31 method behind a version check adds no new build requirement.

Take two examples. With the switch off, a call to schedule with a trigger time of now plus 60000 on an API 30 device still ends in set(RTC_WAKEUP, now + 60000, pi), exactly as today. With setExact(true) on the same device, the same call becomes setExactAndAllowWhileIdle with the same type, time and PendingIntent. On an API 33 device whose app lacks exact-alarm permission, canScheduleExactAlarms() returns false, so the call again ends in set. The entry still goes into pendingIntents, and cancel removes it the same way as before.

The switch affects only later schedule calls. Alarms already handed to AlarmManager keep the mode they were set with. cancel, cancelAll and unregister all call alarmManager.cancel(pi) on the stored PendingIntent, and that works for exact and inexact alarms alike, so none of them changes. The switch does not depend on registered either: it may be set before or after register, because it only changes which AlarmManager method schedule calls.

The rest of schedule stays as it is. An action that is still pending is ignored, and the request code stays 0 with per-action intents. The flags stay FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from 23. The existing comment about RTC_WAKEUP needs a short addition saying that the helper now makes the exact-or-inexact choice. The class header gets one sentence saying alarms are inexact by default and that setExact switches later schedules to exact alarms where the platform allows it. The javadoc on setExact states the API 31 fallback so callers are not surprised.

A test with a mocked or shadowed AlarmManager should pin down several cases. With the default, schedule calls set and nothing else. With setExact(true) on SDK 23 and above it calls setExactAndAllowWhileIdle, and on SDK 19 to 22 it calls setExact. On SDK 31 and above with canScheduleExactAlarms() returning false it falls back to set. In that case isScheduled should still be true, and cancel should still remove the entry. isExact should reflect the last value passed to setExact, starting at false.

I am deliberately leaving out repeating alarms, a per-call precision argument and any change to the elapsed helpers. They are separate needs, and the one gap here is that no caller can get an on-time wake-up today.

@@ -5,7 +5,8 @@
  * action, kept in a map so that cancel, cancelAll and unregister can withdraw it from
  * AlarmManager. The receiver and the public methods share lock, which guards that map, while the
  * registered flag gates both filter changes and scheduling. Two static helpers test whether a time
- * span has been exceeded.
+ * span has been exceeded. Alarms are inexact by default; setExact switches later schedule calls to
+ * exact alarms where the platform allows them.
  */
 package com.iflytek.common.lib.alarm;
 
@@ -40,6 +41,11 @@
 	private AlarmManager alarmManager;
 	/**pending list*/
 	private TreeMap<String, PendingIntent> pendingIntents;
+	/**
+	 * Whether schedule asks AlarmManager for an exact alarm. Off by default, which keeps the
+	 * inexact behaviour of AlarmManager.set; written without the lock, so volatile.
+	 */
+	private volatile boolean exact;
 
 	/**
 	 * 构造器.
@@ -69,6 +75,25 @@
 		return true;
 	}
 	
+	/**
+	 * Chooses whether later calls to {@link #schedule(String, long)} set exact alarms.
+	 * <p>Alarms already scheduled keep the mode they were set with. On API 31 and above an exact
+	 * alarm also needs the app to be allowed to schedule exact alarms; without that permission
+	 * schedule falls back to an inexact alarm.
+	 * @param exact true - exact alarm<br/>false - inexact alarm (default)
+	 */
+	public final void setExact(boolean exact) {
+		this.exact = exact;
+	}
+
+	/**
+	 * Whether {@link #schedule(String, long)} currently sets exact alarms.
+	 * @return true - exact<br/>false - inexact
+	 */
+	public final boolean isExact() {
+		return this.exact;
+	}
+
 	/**
 	 * 注册闹钟广播.
 	 * <p>若已注册，则本次调用无效；若未注册，则注册闹钟广播。
@@ -165,10 +190,34 @@
 						PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
 					this.pendingIntents.put(action, pi);
 					// RTC_WAKEUP takes wall-clock milliseconds since 1970 and wakes the device
-					// when the alarm fires.
-					this.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTimeMillis, pi);
+					// when the alarm fires; setAlarm decides between an exact and an inexact
+					// alarm.
+					this.setAlarm(triggerTimeMillis, pi);
 				}
 			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Hands one PendingIntent to AlarmManager as an RTC_WAKEUP alarm.
+	 * <p>Below API 19 {@code set} is already exact. From API 19 an exact alarm uses setExact, and
+	 * from API 23 setExactAndAllowWhileIdle so that it also fires while the device is idle. When the
+	 * exact mode is off, or on API 31 and above the app may not schedule exact alarms, the inexact
+	 * {@code set} is used.
+	 * @param triggerTimeMillis 闹钟触发时间（从1970开始算起）
+	 * @param pi the broadcast to deliver
+	 */
+	private void setAlarm(long triggerTimeMillis, PendingIntent pi) {
+		boolean useExact = this.exact && Build.VERSION.SDK_INT >= 19;
+		if (useExact && Build.VERSION.SDK_INT >= 31 && !this.alarmManager.canScheduleExactAlarms()) {
+			useExact = false;
+		}
+		if (!useExact) {
+			this.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTimeMillis, pi);
+		} else if (Build.VERSION.SDK_INT >= 23) {
+			this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTimeMillis, pi);
+		} else {
+			this.alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTimeMillis, pi);
 		}
 	}
 
